transVenderZenbeza is harder to follow than its job requires. The server reply is handled through an untyped Response and a cast, the success path sits two levels deep under a negated null test, and reading the error body is mixed in with judging the sale. The generic 001 "Tente Novamente" error is also spelled out twice, so the two copies can drift apart. Please simplify the method so each outcome reads plainly and the generic error is defined in one place. Every result, error code, message and exception that callers get today must stay the same.

The method has four ways to end once the server has answered. A body with code 000 is a success and returns null, a body with any other code becomes an ErroOdin carrying the server's code and message, a missing body means the error body is parsed, and an IOException or JsonParseException falls to the network retry error. The present layout hides this. The outer test is a negated null check, the success case is nested inside it, and the else that belongs to the outer test comes last, far from its condition.

Two smaller things add noise. The reply is held in a raw Response, so body() comes back as Object and has to be cast, although the call is already declared as Call<VendaZenbezaLEResponse> and execute() therefore gives a typed Response. The success code is compared against new String("000"), which allocates a copy of a literal for no gain. Neither is a bug, but the cast switches off a check the compiler could make for free.

The duplication that matters is the generic error. The pair "001" and "Tente Novamente" is written once where a NullPointerException is caught while building the call, and again where Gson returns null for an empty error body. Both mean the same thing to the seller, so a change of wording in one place and not the other would be a quiet inconsistency. I want one small private method to produce it. I prefer a method to a shared static ErroOdin because each caller gets its own object today, and I would have to check whether ErroOdin can be modified before sharing an instance.

For the flow itself I use early returns. A null body leaves at once through a private method that reads the error body, a code other than 000 leaves next with the server's own code and message, and what remains at the bottom is the success path at a single level of indentation. Extracting the error body reading is worthwhile even with one caller, because it is a different concern from deciding whether the sale went through, and it takes the Gson detail and its comment along with it.

The exception handling needs care here. The extracted method declares IOException, since bytes() can throw it, and it is called inside the same try block, so both an IOException and a JsonParseException still reach the existing catch and still yield ErroOdin.getTenteNovamenteNet(). Catching inside the new method would only duplicate that handler.

The order of the code comparison also matters. It is tempting to write the constant first, but a reply whose code is null throws a NullPointerException at the equals call today, and putting the constant first would turn that into an ErroOdin with a null code. That would be a different result, so I keep getCodResposta() as the receiver. In the same way, a successful reply with no body still fails on errorBody() being null, exactly as it does now. Whether those cases deserve friendlier treatment is a separate question.

Take a reply whose body has code "017" and message "Limite excedido". Today the outer test passes, the comparison with 000 fails, and the inner else returns ErroOdin with "017" and that message. Under the new flow the null check is skipped, the negated comparison is true, and the same pair is returned, with requestResponse untouched. With a rejected reply whose error body is empty, the present lines get null from Gson and return 001 with "Tente Novamente"; the new ones take the first early return and arrive at the same pair.

On success the order stays as it is: requestResponse is assigned, then logged, then null is returned. That assignment is important because ZenbezaEventoListarActivity takes the reply from getRequestResponse() after the sale and reads getIdBilhete() from it. The public constructor, transVenderZenbeza and getRequestResponse keep their signatures, so nothing outside this class has to change.

A test should pin each outcome separately: code 000 returns null and exposes the reply, another code returns that code and message and leaves getRequestResponse() as it was, a parseable error body comes back as parsed, and an empty one gives 001. Malformed JSON in the error body is worth its own case, because it proves that the exception still travels from the extracted method to the network retry error. SportingApplication.getInstance() is static, so such a test probably needs a stand-in for the hub client.

@@ -20,6 +20,8 @@
 
 public class VendaZenbezaLERequest {
 
+    private static final String COD_SUCESSO = "000";
+
     private VendaZenbezaLEBody requestBody;
     private VendaZenbezaLEResponse requestResponse;
 
@@ -37,30 +39,24 @@
         try {
             zenbezaOdinResponseCall = SportingApplication.getInstance().getServiceHubClient().sellZenbeza(this.requestBody);
         }catch (NullPointerException e){
-            return new ErroOdin("001", "Tente Novamente");
+            return erroTenteNovamente();
         }
         try {
-            Response retrofitResponse = zenbezaOdinResponseCall.execute();
-            VendaZenbezaLEResponse response = (VendaZenbezaLEResponse) retrofitResponse.body();
+            Response<VendaZenbezaLEResponse> retrofitResponse = zenbezaOdinResponseCall.execute();
+            VendaZenbezaLEResponse response = retrofitResponse.body();
             // Retrofit leaves body() null for non-2xx replies, in which case the error body is
             // parsed instead.
-            if (!(response == null)) {
-                // Only code 000 counts as success; any other code returns the server's own code
-                // and message.
-                if (response.getCodResposta().equals(new String("000"))) {
-                    requestResponse = response;
-                    Log.d(SportingApplication.getLogTag(), requestResponse.toString());
-                    return null;
-                } else {
-                    return new ErroOdin(response.getCodResposta(), response.getMensagem());
-                }
-            } else {
-                String responseErrorBodyStr =  new String(retrofitResponse.errorBody().bytes());
-                ErroOdin erro = (new Gson()).fromJson(responseErrorBodyStr, ErroOdin.class);
-                // Gson returns null for an empty error body, so the generic retry error covers
-                // that case.
-                return erro != null ? erro : new ErroOdin("001", "Tente Novamente");
+            if (response == null) {
+                return lerErroDoServidor(retrofitResponse);
             }
+            // Only code 000 counts as success; any other code returns the server's own code
+            // and message.
+            if (!response.getCodResposta().equals(COD_SUCESSO)) {
+                return new ErroOdin(response.getCodResposta(), response.getMensagem());
+            }
+            requestResponse = response;
+            Log.d(SportingApplication.getLogTag(), requestResponse.toString());
+            return null;
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             return ErroOdin.getTenteNovamenteNet();
@@ -71,4 +67,17 @@
         return requestResponse;
     }
 
+    private ErroOdin lerErroDoServidor(Response<VendaZenbezaLEResponse> retrofitResponse) throws IOException {
+        String responseErrorBodyStr = new String(retrofitResponse.errorBody().bytes());
+        ErroOdin erro = (new Gson()).fromJson(responseErrorBodyStr, ErroOdin.class);
+        // Gson returns null for an empty error body, so the generic retry error covers
+        // that case.
+        return erro != null ? erro : erroTenteNovamente();
+    }
+
+    // Generic retry error; every call builds a new object.
+    private static ErroOdin erroTenteNovamente() {
+        return new ErroOdin("001", "Tente Novamente");
+    }
+
 }
